Upgrading analytic.db fails with messages that hide the real cause. When the check for an existing column cannot read the table, the helper prints a stack trace, reports the column as missing, and lets the next ALTER TABLE fail with an unrelated SQLite error. A failed ALTER TABLE gives no hint of which column the upgrade was adding. An old version that has no upgrade branch passes without a word. Upgrade failures should stop with an exception that names the table, the column or the versions involved, so a broken upgrade can be diagnosed.

Today the upgrade path has one branch. onUpgrade calls addSmsColumns when oldVersion is 1. addSmsColumns asks checkDBColumnExist about each of the four SMS columns and runs an ALTER TABLE for each one reported absent. checkDBColumnExist runs a LIMIT 0 select, catches any Exception, prints the stack trace and returns false. In that method "the query failed" and "the column is missing" give the same answer, and that is where the trouble starts.

Suppose the select fails, for example because the analytic table is not there. The helper prints a trace that nobody reading a crash report will see, returns false, and addSmsColumns goes on to ALTER TABLE. That statement fails as well, with a generic SQLite error about the table. That is the exception that escapes, and nothing in it says the upgrade was looking for the SMS column. So the one failure is hidden twice: first it is turned into a wrong boolean, then it comes out as a different error from a later statement.

The ALTER TABLE calls have their own gap. Each one is a bare execSQL. If one fails, the SQLiteException carries only SQLite's text. The stack shows addSmsColumns, but not which of the four columns was being added. Four near-identical if blocks also make it easy for later additions to drift apart.

The last gap is in onUpgrade. The comment on DB_VERSION says every schema change needs its own branch, but nothing enforces it. With DB_VERSION at 2, oldVersion can only be 1 here, so today the single branch covers every real case. Once DB_VERSION is raised and someone forgets a branch, an older database opens with its version number bumped and its schema unchanged. The first insert into a missing column then fails far away from the cause.

My fix: checkDBColumnExist stops swallowing failures. It catches SQLiteException, which is what rawQuery throws, and rethrows a new SQLiteException whose message names the table and the column being checked, with the original as cause. I narrow the catch from Exception to SQLiteException so that programming errors propagate unchanged instead of being turned into a database message. The finally block stays, so the cursor is still closed on every path. The method now returns false only when the query worked and getColumnIndex gave -1, or when rawQuery returned null, which keeps the existing null guard meaningful.

I also fold the four blocks into one private method, addColumnIfMissing, which takes the table and column name. It returns early when checkDBColumnExist finds the column. Otherwise it runs the same ALTER TABLE statement as before ("ALTER TABLE " + table + " ADD " + column + " VARCHAR") and wraps an SQLiteException in one that names the column, the table and DB_NAME. The column type and statement text are unchanged, so an upgraded database ends up with the same schema, and the comment about plain VARCHAR moves with the statement. addSmsColumns becomes four calls in the same order as before.

onUpgrade gets an else branch that throws an SQLiteException reading "No upgrade path for analytic.db from version X to Y". I considered IllegalStateException, but as far as I know the framework reports an unsupported downgrade with an SQLiteException. Using the same type means callers that already handle database errors see one kind of failure. I also looked at writing the upgrade as a chain of oldVersion < n checks, but that changes the structure the DB_VERSION comment describes, and it is not an error-handling change. The else only adds a loud failure where today there is silence.

Throwing out of onUpgrade is safe for stored data. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when it returns normally. So a failed upgrade rolls back and the file stays at version 1, to be retried on the next open. Under the old code, a half-completed upgrade could only be incomplete silently if the check returned a wrong false that did not then crash. Now it either completes or leaves the database untouched.

Two examples. First, a version 1 database whose analytic table has been dropped. Today the select fails, a trace is printed, false comes back, and the ALTER TABLE for the SMS column throws SQLite's own no-such-table error. With the change, the first check throws "Cannot read the columns of table" followed by the table name and "while checking for column" followed by the SMS column name, with the SQLite error as cause, and no ALTER is attempted. Second, suppose DB_VERSION is later raised to 3 without a branch for 2. A version 2 file today opens as version 3 with no change. With the change, opening it throws "No upgrade path for analytic.db from version 2 to 3".

For callers, the constructor is unchanged, so the factory that builds the helper from the application context still compiles and works. What differs is that getReadableDatabase or getWritableDatabase can now throw a descriptive SQLiteException in cases where they used to succeed quietly on a broken upgrade or throw a less helpful one. The happy path is unchanged: the same columns are added under the same conditions. I also update the class header and the Javadoc on checkDBColumnExist, since the latter currently promises that exceptions are printed and reported as false.

A test, with Robolectric or an instrumented run, should cover three cases. First, a version 1 database without the SMS columns gains all four on upgrade. Second, a version 1 database that already has some of them gains only the rest and does not fail on duplicates. Third, a version 1 database without the analytic table makes the open throw an SQLiteException whose message contains the table and the SMS column name, and afterwards the file still reports version 1.

@@ -2,13 +2,15 @@
  * Creates and upgrades analytic.db, which holds the single analytic table. A new database gets
  * every column from createDatabase. A version 1 database gets the four SMS columns through
  * addSmsColumns, each added only when checkDBColumnExist does not already find it, so a column
- * that exists is not added twice.
+ * that exists is not added twice. A failure while checking or adding a column, or an old version
+ * with no upgrade branch, stops the upgrade with an SQLiteException naming what was involved.
  */
 package com.velroto.analytics.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQliteOpenHelper extends SQLiteOpenHelper {
@@ -35,6 +37,9 @@
         // 新增字段
         if (oldVersion == 1) {
             addSmsColumns(db);
+        } else {
+            throw new SQLiteException("No upgrade path for " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion);
         }
     }
 
@@ -64,26 +69,31 @@
 
     private void addSmsColumns(SQLiteDatabase db) {
         // 新增 4 个字段
-        if (!checkDBColumnExist(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS)) {
+        addColumnIfMissing(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS);
+        addColumnIfMissing(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS_TEL);
+        addColumnIfMissing(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS_TPL);
+        addColumnIfMissing(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS_DID);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+        if (checkDBColumnExist(db, tableName, columnName)) {
+            return;
+        }
+        try {
             // Columns added here are plain VARCHAR with no length, which SQLite stores the same
             // way as the sized columns in createDatabase.
-            db.execSQL("ALTER TABLE " + DatabaseStruct.ANALYTIC.TABLE_NAME + " ADD " + DatabaseStruct.ANALYTIC.SMS + " VARCHAR");
-        }
-        if (!checkDBColumnExist(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS_TEL)) {
-            db.execSQL("ALTER TABLE " + DatabaseStruct.ANALYTIC.TABLE_NAME + " ADD " + DatabaseStruct.ANALYTIC.SMS_TEL + " VARCHAR");
-        }
-        if (!checkDBColumnExist(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS_TPL)) {
-            db.execSQL("ALTER TABLE " + DatabaseStruct.ANALYTIC.TABLE_NAME + " ADD " + DatabaseStruct.ANALYTIC.SMS_TPL + " VARCHAR");
-        }
-        if (!checkDBColumnExist(db, DatabaseStruct.ANALYTIC.TABLE_NAME, DatabaseStruct.ANALYTIC.SMS_DID)) {
-            db.execSQL("ALTER TABLE " + DatabaseStruct.ANALYTIC.TABLE_NAME + " ADD " + DatabaseStruct.ANALYTIC.SMS_DID + " VARCHAR");
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " VARCHAR");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to add column " + columnName + " to table " + tableName
+                    + " in " + DB_NAME, e);
         }
     }
 
     /**
      * A LIMIT 0 query returns no rows, but its cursor still carries the table's column names. A
-     * getColumnIndex result of -1 means the column is absent. Any exception is printed and
-     * reported as false.
+     * getColumnIndex result of -1 means the column is absent. A failing query is not taken as an
+     * absent column: it is rethrown as an SQLiteException naming the table and the column, so the
+     * upgrade stops instead of running ALTER TABLE on a table it could not read.
      */
     private boolean checkDBColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
@@ -94,8 +104,9 @@
             if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
                 flag = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read the columns of table " + tableName
+                    + " while checking for column " + columnName, e);
         } finally {
             // Closing in finally releases the cursor on the failure path as well.
             if (cursor != null && !cursor.isClosed()) {
